When an enum field lays its options out vertically, the configured margin between options is ignored and the choices sit directly against each other, which makes them hard to read and tap. Vertical options should be separated by that margin, making such fields taller. Horizontal fields should look as they do now.

Each option gets plain margin layout params, and mBetweenOptionsMargin is only written into them when mOrientation is HORIZONTAL, as a right margin. In any other orientation the params go out with all margins at zero, so the setting has no effect there. With a margin of 24 and three options, a horizontal field gives every option a right margin of 24, while a vertical one gives 0, 0 and 0, and the rows touch.

I want the vertical case to honour the same field. Adding a top margin to every option except index 0 puts space strictly between options: the same three get 0, 24 and 24. A bottom margin on every option would be the closer mirror of the horizontal branch, but it leaves a stray gap under the last row. The horizontal branch keeps its right margin on every option, the last included, because changing that could alter how existing fields wrap.

Setting topMargin on the existing params object is not quite enough. A vertical field holds its options in a LinearLayout, which converts params that are not its own type, and older platform behaviour drops the margins during that conversion. So the vertical case has to build LinearLayout.LayoutParams directly. That type extends ViewGroup.MarginLayoutParams, so one small helper can return either kind and the loop stays short. Width and height remain WRAP_CONTENT in both cases.

Existing vertical fields become taller by one margin per gap, probably also where a layout never sets the margin and relies on a default; that is the intended effect. A single vertical option gets no margin and does not move. Ids, clicks and selection do not depend on the params, so SceneRecordActivity, which selects by index and listens for checks, is unaffected. A test should pin top margins of 0, 24, 24 for three vertical options after they are attached, and right margins of 24 on all three horizontal ones.

@@ -109,12 +109,7 @@
                 // The loop index becomes the view id, and onClick reads it back as the option
                 // index.
                 itemRb.setId(i);
-                ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (mOrientation == LinearLayout.HORIZONTAL) {
-                    // Horizontal options get a right margin to separate them within the flow
-                    // layout.
-                    itemParams.rightMargin = mBetweenOptionsMargin;
-                }
+                ViewGroup.MarginLayoutParams itemParams = createOptionParams(i);
                 // The first option is drawn selected, matching the initial mHasCheckId of 0.
                 if (i != 0) {
                     itemRb.setCompoundDrawables(mNoSelectBtnDrawable, null, null, null);
@@ -150,6 +145,22 @@
     }
 
     /**
+     * Horizontal options each get a right margin within the flow layout. Vertical options get a
+     * top margin, except the first, so that the gap only sits between them.
+     */
+    private ViewGroup.MarginLayoutParams createOptionParams(int index) {
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            ViewGroup.MarginLayoutParams flowParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            flowParams.rightMargin = mBetweenOptionsMargin;
+            return flowParams;
+        }
+        // LinearLayout may drop the margins of params that are not its own type.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) linearParams.topMargin = mBetweenOptionsMargin;
+        return linearParams;
+    }
+
+    /**
      * Redraws every child, casting each to TextView, so the container must hold only option views.
      */
     private void updateChoosed(int index) {
